The container sheet shows every container in one plain list. The list is requested with a limit of 100000, so it can get very long. The only way through it is to swipe again and again, and getting back to the first row takes just as long.

When the list runs to several screens, let people drag an indicator at its side to move quickly to any part. Tapping the sheet's title should always bring back the first row. Short lists should look as they do now. It is fine that a press on the indicator no longer reaches the row beneath.

In onViewCreated the recycler behind secondView gets a MultiTypeAdapter over items and a click handler, and nothing else that helps anyone move around. Whatever items holds becomes one flat run of rows, and a swipe is the only tool for travelling along it.

That would be fine for a dozen rows, but the list is not bounded that low. When sheetState is set the dialog starts a DispatchTask, and I know that task asks ContainerService for containers with the arguments 1 and 100000, probably page one with a very generous page size. Both places that open this sheet set sheetState, so the full list is the normal case.

The layout lookup already finds a title, but onCreateView only checks that it exists and then drops the reference. That makes it a natural place for a "back to the first row" action. I need to keep the reference for as long as the view lives, so it becomes a field with the same life as binding: set while inflating, cleared in onDestroyView. RecyclerRefreshBinding takes a root, two views and a number here, and its name suggests it is shared with other screens, so I leave it alone.

For fast travel I want a thumb that can be dragged. RecyclerView has a built-in fast scroller, but it needs drawables supplied through layout attributes, and that means work outside this class. An item decoration can draw over the rows, and an item touch listener can claim a gesture before the rows see it. One small nested class can be both, needs no resources, and does not care how the layout arranges its views.

The thumb should appear only when it is worth having. I show it when the estimated scroll range is more than three times the visible extent. With 10 equal rows on screen, 25 rows give a range of 25 row heights against a limit of 30, so nothing is drawn and the list looks and behaves as it does today. With 5000 rows the thumb is there. I also require the thumb to have room to travel, so a very low list never shows one and the later division by the travel is safe.

Dragging has to turn a place on the track into a row. The obvious route is scrollBy with the pixel difference, but over thousands of rows that makes the layout manager pass through every row in between. scrollToPosition jumps straight there. Its catch is that it only brings the row into view: going down, the target ends up at the bottom edge, and going up, at the top edge.

So I work out which row should be first and correct for direction. Take 5000 rows with 10 on screen and the thumb dragged to the middle. The first row should be round(0.5 × 4990) = 2495. Coming from row 0 that lies below, so I ask for 2495 + 10 − 1 = 2504, and once that row sits at the bottom, 2495 is at or near the top. Coming from row 4000 I ask for 2495 directly. Today, reaching the same place takes a swipe for every few screens of rows.

The two ends need exact treatment, because people drag to an end expecting to see the last or first row whole. At fraction 1 the wanted first row is 4990, and I ask for 4999 even if 4990 is already the first child, so the last row is not left cut off. At fraction 0 the wanted row is 0, which is never greater than the current one, so row 0 itself is requested.

While a finger holds the thumb, its drawn place comes from the finger and not from the scroll offset, which is only an estimate and would make it jitter. I also remember how far down the thumb it was grabbed. Say the list is 1600 pixels high without padding and the density is 2: the thumb is 96 pixels tall and travels 1504. Grabbing it 40 pixels below its top and moving to y = 792 puts its top at 752, exactly half way, with no jump at the first touch.

The gesture is claimed on the initial press, and only if that press lands on the thumb's height within a strip 24dp wide. This is the one thing someone could notice on a long list besides the thumb itself: a tap there no longer picks the row below. Everywhere else along that edge, rows receive their taps as before. I also ask the parent not to intercept, so the sheet does not start following the finger instead of the list.

For the title tap, smoothScrollToPosition(0) alone is not good enough, since the animation from row 3000 would run past all of those rows. If the first child is beyond row 20 I jump to row 20 and animate the rest; from row 12 it simply animates. The animation is posted so that the jump is laid out first. With no rows on screen yet, which is likely just after opening while loading runs, the tap does nothing.

The thumb takes its colour from the title's current text colour with reduced alpha. That keeps it readable in light and dark themes without a new colour resource. In right-to-left layouts it moves to the left edge, both for drawing and for touch.

Nothing has to be told when rows arrive. The decoration looks at the range each time the list draws, so the thumb turns up once a long result has been laid out. The adapter, both ClickHandlers, the DispatchTask and the public fields that callers set are used just as before, so a caller that assigns sheetState and onItemSelected needs no change.

Tests should pin down the row arithmetic first: the middle of a long list reached from above and from below, and both ends with the end row fully visible. Next, a list under the three-screen limit must show no thumb and must let a press at the edge reach its row. Last, a title tap from far down, from row 12 and on an empty list. On a device I still want to check that dragging the thumb downward at the top of the list does not pull the sheet closed.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists containers and reports the one the user picks. onCreateView inflates the
  * layout and builds the binding. onViewCreated then sets a MultiTypeAdapter over the shared items
  * list with a kind-0 ClickHandler, gives the image button a throttled kind-1 ClickHandler, and
- * starts background work when sheetState is set. The instance registers itself in
+ * starts background work when sheetState is set. A long list also gets a draggable thumb, and
+ * tapping the title goes back to the first row. The instance registers itself in
  * AppServices.pdfManager while its view exists and clears that in onDestroyView.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 
 public final class SelectionDialog extends BottomSheetDialogFragment {
+    /** A tap on the title animates over at most this many rows and jumps over the rest. */
+    private static final int TOP_SCROLL_ROWS = 20;
+
     public final ContainerService repository;
     /**
      * The adapter gets this list object in onViewCreated, so rows come from whatever it holds; it
@@ -64,6 +71,11 @@
      * exists.
      */
     public RecyclerRefreshBinding binding;
+    /**
+     * Title of the sheet, which scrolls the list to its first row when tapped; it is set and reset
+     * together with binding.
+     */
+    private TextView titleView;
 
     public SelectionDialog() {
         this.repository = (ContainerService) ApiHolder.api.create(ContainerService.class);
@@ -116,7 +128,9 @@
                     RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(inflate, R.id.response);
                     if (recyclerView != null) {
                         i = R.id.title;
-                        if (((TextView) UiHelpers.findViewByIdRecursive(inflate, R.id.title)) != null) {
+                        TextView textView = (TextView) UiHelpers.findViewByIdRecursive(inflate, R.id.title);
+                        if (textView != null) {
+                            this.titleView = textView;
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                             // The binding keeps the image button as firstView and the recycler as
                             // secondView, which is how onViewCreated reads them back.
@@ -138,6 +152,18 @@
         AppServices.pdfManager = null;
         super.onDestroyView();
         this.binding = null;
+        this.titleView = null;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -161,12 +187,18 @@
 
         RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
         Intrinsics.checkNotNull(recyclerRefreshBinding);
-        ((RecyclerView) recyclerRefreshBinding.secondView).setAdapter(new MultiTypeAdapter(this.items, new ClickHandler(this, 0)));
+        RecyclerView list = (RecyclerView) recyclerRefreshBinding.secondView;
+        list.setAdapter(new MultiTypeAdapter(this.items, new ClickHandler(this, 0)));
+        FastScrollThumb thumb = new FastScrollThumb(list.getResources().getDisplayMetrics().density, this.titleView.getCurrentTextColor());
+        list.addItemDecoration(thumb);
+        list.addOnItemTouchListener(thumb);
 
         RecyclerRefreshBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         UiHelpers.setThrottledClickListener((ImageView) buttonBinding.firstView, new ClickHandler(this, 1));
 
+        this.titleView.setOnClickListener(v -> scrollToTop(list));
+
         SheetState state = this.sheetState;
         if (state != null) {
             ResponseUtils.runInBackground(new DispatchTask(this, 4, state));
@@ -176,4 +208,108 @@
         // is torn down.
         AppServices.pdfManager = this;
     }
+
+    /**
+     * Thumb at the end edge of a list longer than three screens; dragging it moves through the rows.
+     */
+    private static final class FastScrollThumb extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float width;
+        private final float height;
+        private final float touchWidth;
+        private boolean dragging;
+        // Both are used only while dragging: the thumb's place from 0 (top) to 1 (bottom), and how
+        // far below the thumb's top it was grabbed.
+        private float dragFraction;
+        private float grabOffset;
+
+        FastScrollThumb(float density, int color) {
+            this.width = 4 * density;
+            this.height = 48 * density;
+            this.touchWidth = 24 * density;
+            this.paint.setColor(color);
+            this.paint.setAlpha(128);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (isShown(list)) {
+                float left = isRtl(list) ? 0 : list.getWidth() - this.width;
+                float top = thumbTop(list);
+                canvas.drawRoundRect(left, top, left + this.width, top + this.height, this.width / 2, this.width / 2, this.paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.dragging = false;
+                float edgeDistance = isRtl(list) ? event.getX() : list.getWidth() - event.getX();
+                if (edgeDistance <= this.touchWidth && isShown(list)) {
+                    this.dragFraction = fraction(list);
+                    this.grabOffset = event.getY() - thumbTop(list);
+                    this.dragging = this.grabOffset >= 0 && this.grabOffset <= this.height;
+                }
+                if (this.dragging) {
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return this.dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && isShown(list)) {
+                float top = event.getY() - this.grabOffset - list.getPaddingTop();
+                this.dragFraction = Math.max(0f, Math.min(1f, top / travel(list)));
+                scrollToFraction(list);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.dragging = false;
+            }
+            list.invalidate();
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void scrollToFraction(RecyclerView list) {
+            int visible = list.getChildCount();
+            if (visible == 0) {
+                return;
+            }
+            int lastFirst = Math.max(0, list.getAdapter().getItemCount() - visible);
+            int first = Math.round(this.dragFraction * lastFirst);
+            // scrollToPosition stops as soon as the row is in view, so on the way down the row
+            // wanted at the bottom edge has to be named instead of the one wanted at the top.
+            boolean down = first == lastFirst || first > list.getChildAdapterPosition(list.getChildAt(0));
+            list.scrollToPosition(down ? first + visible - 1 : first);
+        }
+
+        private boolean isShown(RecyclerView list) {
+            return travel(list) > 0
+                    && (this.dragging || list.computeVerticalScrollRange() > list.computeVerticalScrollExtent() * 3);
+        }
+
+        private float fraction(RecyclerView list) {
+            if (this.dragging) {
+                return this.dragFraction;
+            }
+            int hidden = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+            return Math.max(0f, Math.min(1f, (float) list.computeVerticalScrollOffset() / hidden));
+        }
+
+        private float thumbTop(RecyclerView list) {
+            return list.getPaddingTop() + fraction(list) * travel(list);
+        }
+
+        private float travel(RecyclerView list) {
+            return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - this.height;
+        }
+
+        private static boolean isRtl(RecyclerView list) {
+            return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
